When the application form does not come up, for example because the detail request fails, the user is left with an empty screen, and tapping the commit button does nothing. The only way out is to leave and open the screen again. Tapping commit while there is no form should say so briefly and fetch the form again, without ever replacing a form that is already on display.

The detail request is built straight inside initData, right after groupId and id are read from the Intent, so nothing else in the class can start it again. The commit button is bound to onClick through R.id.commit, but the switch there has a case for R.id.backs_toolBar only. A tap on commit matches nothing and ends silently. If the first request fails, or answers with a bean whose getData() is null, the form is not set up and this screen offers no second attempt.

The commit tap is the natural place for a retry, because it already reaches onClick and is what a user will probably try on an empty screen. I considered retrying automatically from the callback, but that needs a failure hook on OkGoStringCallBack whose exact shape I would have to check, and it could loop while the network is down. Letting the user trigger it avoids both. The request moves into its own method, loadApplyForm, which initData calls once mGroupId and mId are set. The title and the Intent extras are then handled a single time, and a retry sends the same id and teamId.

The signal for "no form" is mData being null, so no extra flag is needed. That also covers a tap made while the first request is still running, which creates a real risk: two answers can arrive for one screen. If the second rebuilt the list, it would probably discard whatever the user had started to fill in. So onSuccess2Bean now sets the form up only when data is present and mData is still null; the first usable answer wins and later ones are ignored. The cost is that an impatient tap may send a redundant request, which I accept because it is only a read.

Take id "7" and groupId "3" with a first request that fails. Under the present lines a tap on commit finds no case and the screen stays empty. Under the new lines mData is null, so a short toast says the form is not loaded and is being reloaded, and a request with id "7" and teamId "3" goes out again; a good answer then builds the form. If instead the template was parsed into two entries, mData is not null, and a tap on commit does nothing, exactly as it does today. Actual submission is a separate matter that I leave alone. An empty JSON array also counts as loaded, since it gives a list that is not null, so it triggers no reload.

A test should pin down that commit with no form sends a second request with the same two values, that commit with a form sends none, and that a second successful answer leaves the first form in place. The back button must still only finish the screen. AppCenterActivity opens this screen with a plain Intent, and nothing changes for it, because the same two extras are read as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,14 @@
         Intent intent = getIntent();
         mGroupId = intent.getStringExtra("groupId");
         mId = intent.getStringExtra("id");
+        loadApplyForm();
+    }
+
+    /**
+     * Fetches the app detail for mId and mGroupId and shows its form. Called when the screen opens,
+     * and again from the commit button as long as no form has been loaded.
+     */
+    private void loadApplyForm() {
         JSONObject object = new JSONObject();
         object.put("id", mId);
         object.put("teamId", mGroupId);
@@ -74,8 +83,10 @@
         ) {
             @Override
             protected void onSuccess2Bean(AppCenterDetailBean bean) {
-                // When data is null nothing is set up, and the list stays without an adapter.
-                if (bean.getData() != null) {
+                // When data is null nothing is set up, and commit can ask for the form again.
+                // A retry may overlap an earlier request, so a late answer must not replace a form
+                // the user may already be filling in.
+                if (bean.getData() != null && mData == null) {
                     //需要的json串
                     String formTemplate = bean.getData().getFormTemplate();
                     // The TypeReference keeps the generic ArrayList<ApplyBean> type, so fastjson
@@ -101,12 +112,19 @@
 
     @OnClick({R.id.backs_toolBar, R.id.commit})
     public void onClick(View view) {
-        // Both bound views arrive here; it branches on the clicked view's id, and the back
-        // button's id finishes the screen.
+        // Both bound views arrive here; it branches on the clicked view's id. The back button's id
+        // finishes the screen, and the commit button's id reloads the form if it is missing.
         switch (view.getId()) {
             case R.id.backs_toolBar:
                 finish();
                 break;
+            case R.id.commit:
+                // No form yet: the request failed, brought no form, or is still running.
+                if (mData == null) {
+                    Toast.makeText(mContext, "申请表未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadApplyForm();
+                }
+                break;
         }
     }
 }
